A fixture group row has nothing to say about fixtures that are already over. When nothing in a group is live and no next fixture is known, the time label is simply blank, and the counts line gives only the total. A group whose matches have all been played looks the same as one with no schedule at all. The row should be able to take a count of finished fixtures, mention it in the counts line, and mark a group that has only finished fixtures left with an FT label that is not in the accent colour. Existing callers must see no change.

Today the row is built from six values fixed at construction: liveCount, nextFixture, state, title, fixtureCount and serviceCount. The label text is a chained ternary. It is "NOW" when liveCount is above zero, otherwise the formatted start time of nextFixture when that is set, otherwise the empty string. A null from GameUtils.formatTime also falls back to empty. When the row is not focused the label is always drawn in this.state.accentColor(). The counts line is the fixture total with a plural "s" unless the count is 1, then " · N on now" when liveCount is positive, then " · N on your services" when serviceCount is positive.

The gap is that the row has no notion of finished fixtures. Take a group with liveCount 0, nextFixture null and fixtureCount 3. Right now it renders an empty label and "3 fixtures". That is exactly what a group with three unscheduled fixtures renders. The user cannot tell "all done" from "not yet scheduled", and the empty slot in the 52-wide label column looks like a rendering fault.

I want to add a seventh value, finishedCount, held in a public final field next to the others. The existing six-argument constructor must keep working for every current caller. So I turn it into a delegating constructor that passes 0, and put the real assignments in a new seven-argument constructor. A caller that never mentions finished fixtures then gets finishedCount 0. Every new branch is guarded by finishedCount > 0, so such a caller gets the same label, colour and counts text as today. I do not clamp the value, because the other counts are stored as given too. The "> 0" guards already treat a negative value like zero.

For the label, FT should appear only when nothing more relevant exists. Live fixtures still win, and a known next start time still wins. FT takes the place of the empty string only when liveCount is not positive, nextFixture is null and finishedCount is positive. I compute that condition once as a local boolean, onlyFinished, because it decides two things: the text and the colour. Putting the test into the ternary chain twice would invite the two copies to drift apart.

On colour, the accent marks something the user can act on now or soon. A group with only finished matches is not that, so when unfocused its FT label uses GameUtils.mutedColor, the colour the counts and arrow already use. Focus still overrides everything with GameUtils.focusedColor. The nested ternary only mixes values that already appear as branches of the existing colour ternaries, so the types line up with what the call accepts today.

For the counts line, the finished part goes after the services part. The existing prefix stays the same for every current input, and the new text only ever extends the end. With fixtureCount 3, liveCount 2, serviceCount 1 and finishedCount 1, the line reads "3 fixtures · 2 on now · 1 on your services · 1 finished". I considered putting it next to "on now", since both describe match state. But that would change the order of text that callers and any snapshot tests already depend on, so I keep it at the end.

Here is a worked example of the new behaviour. Take liveCount 0, nextFixture null, fixtureCount 3, serviceCount 0 and finishedCount 3. Today that input cannot be expressed, and the closest equivalent renders "", "3 fixtures". With the new constructor it renders "FT" in the muted colour and "3 fixtures · 3 finished". Now take liveCount 2 with a non-null nextFixture and finishedCount 1. The label stays "NOW" in the accent colour, because onlyFinished is false, and the counts line gains only the trailing " · 1 finished".

The recomposition skip test, (flags & 147) == 146 followed by composer.C(), looks only at the row scope and the focus flag. finishedCount is fixed at construction like the other six values, so it needs no tracking there. A changed count arrives as a new instance, exactly as a changed liveCount does today. The column block, the title call and the arrow stay as they are.

Several comments become false and need updating. The header says all six values are fixed at construction and that the unfocused label takes the accent colour. It should now say seven, mention that the six-argument form leaves the finished count at zero, and describe the muted FT case. The comment above the label computation says the label is empty when nothing is live and no next fixture exists. That now holds only when finishedCount is zero. The comment above the counts text needs the finished example added.

A test should cover four things. First, the six-argument constructor yields finishedCount 0 and the same label and counts as before, including "0 fixtures" for a zero total. Second, liveCount 0, null nextFixture and finishedCount 2 produce "FT" and a counts line ending in " · 2 finished". Third, a positive liveCount or a non-null nextFixture suppresses FT while the finished part still appears. Fourth, finishedCount 0 or negative adds nothing to either the label or the counts. Focused rendering should still use focusedColor for the FT label.

One risk remains to check. Some call site may build this row reflectively or by matching constructor arity. That is unlikely for a UI row, and the old constructor signature is still there unchanged, so source-level callers are unaffected.

@@ -2,7 +2,9 @@
  * Draws one focusable row summarising a group of fixtures: a short time label, a weighted column
  * with the title and a counts line, and a trailing arrow. While the row is focused all text uses
  * GameUtils.focusedColor; otherwise the label takes the state's accent colour, the title m0.t_2.c,
- * and the counts and arrow the muted colour. All six values are fixed at construction, and only
+ * and the counts and arrow the muted colour. When nothing is live or upcoming but some fixtures
+ * have finished, the label reads FT in the muted colour instead of the accent. All seven values are
+ * fixed at construction (the six-argument constructor leaves the finished count at zero), and only
  * the focus flag and composer arrive per call.
  */
 package app.ui;
@@ -14,14 +16,23 @@
     public final String title;
     public final int fixtureCount;
     public final int serviceCount;
+    public final int finishedCount;
 
+    // Rows built without a finished count behave as if none of their fixtures have finished
     public FixtureSummary(int liveCount, Fixture nextMatch, AccountScreenState state, String title, int fixtureCount, int serviceCount) {
+        this(liveCount, nextMatch, state, title, fixtureCount, serviceCount, 0);
+    }
+
+    // finishedCount only takes effect when positive: it adds to the counts line and, with nothing
+    // live and no next fixture, turns the empty label into FT.
+    public FixtureSummary(int liveCount, Fixture nextMatch, AccountScreenState state, String title, int fixtureCount, int serviceCount, int finishedCount) {
         this.liveCount = liveCount;
         this.nextFixture = nextMatch;
         this.state = state;
         this.title = title;
         this.fixtureCount = fixtureCount;
         this.serviceCount = serviceCount;
+        this.finishedCount = finishedCount;
     }
 
     @Override
@@ -47,12 +58,15 @@
         } else {
             String liveSuffix = "";
             // Live fixtures win over the next start time: liveCount 2 shows NOW even when
-            // nextFixture is set, and with no live ones and no next fixture the label is empty.
-            String formatTime = this.liveCount > 0 ? "NOW" : this.nextFixture != null ? GameUtils.formatTime(this.nextFixture.startTime) : "";
+            // nextFixture is set. With no live ones and no next fixture the label reads FT when
+            // finishedCount is positive and is empty otherwise.
+            boolean onlyFinished = this.liveCount <= 0 && this.nextFixture == null && this.finishedCount > 0;
+            String formatTime = this.liveCount > 0 ? "NOW" : this.nextFixture != null ? GameUtils.formatTime(this.nextFixture.startTime) : onlyFinished ? "FT" : "";
             if (formatTime == null) {
                 formatTime = "";
             }
-            Q.n1_2.b(formatTime, androidx.compose.foundation.layout.c_2.q(f0.n_2.a, 52), booleanValue ? GameUtils.focusedColor : this.state.accentColor(), R4.C_2.p(13), null, S0.k_2.r, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            // A group with only finished fixtures is no longer actionable, so FT drops the accent
+            Q.n1_2.b(formatTime, androidx.compose.foundation.layout.c_2.q(f0.n_2.a, 52), booleanValue ? GameUtils.focusedColor : onlyFinished ? GameUtils.mutedColor : this.state.accentColor(), R4.C_2.p(13), null, S0.k_2.r, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
             // Column with the title and the fixture counts, filling the remaining width
             f0.q_2 weightModifier = rowScope.a(f0.n_2.a, 1.0f, true);
             // The column node gets its measure policy, local map and modifier written through Z;
@@ -79,9 +93,9 @@
             T.d_2.Z(E0.j.d, composer, materialized);
             Q.n1_2.b(this.title, null, booleanValue ? GameUtils.focusedColor : m0.t_2.c, 0, null, S0.k_2.q, null, 0, null, null, 0, 2, false, 1, 0, null, null, composer, 196608, 3120, 120794);
             // fixtureCount 1 gives "1 fixture" and 3 gives "3 fixtures"; with liveCount 2 and
-            // serviceCount 1 the line becomes "3 fixtures · 2 on now · 1 on your services". Zero
-            // live or service counts leave their part out, while a zero fixture count still shows
-            // "0 fixtures".
+            // serviceCount 1 the line becomes "3 fixtures · 2 on now · 1 on your services", and a
+            // finishedCount of 1 appends " · 1 finished" after that. Zero live, service or finished
+            // counts leave their part out, while a zero fixture count still shows "0 fixtures".
             String countText = new StringBuilder().append(this.fixtureCount).append(" fixture").append(this.fixtureCount == 1 ? "" : "s").toString();
             if (this.liveCount > 0) {
                 liveSuffix = " · " + this.liveCount + " on now";
@@ -89,6 +103,9 @@
             String extras = liveSuffix;
             if (this.serviceCount > 0) {
                 extras = extras + " · " + this.serviceCount + " on your services";
+            }
+            if (this.finishedCount > 0) {
+                extras = extras + " · " + this.finishedCount + " finished";
             }
             Q.n1_2.b(countText + extras, null, booleanValue ? GameUtils.focusedColor : GameUtils.mutedColor, R4.C_2.p(12), null, null, null, 0, null, null, 0, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
             composer.q(true);
